The helper stops regarding the device as being on Wi-Fi as soon as a cellular network becomes available, even though the Wi-Fi network is still connected. It should keep reporting Wi-Fi until that network is lost, so that users on Wi-Fi are not treated as having a slow connection.

The callback's onAvailable assigns wifiNetwork on every call, using the transport of whichever network has just been reported. That would only be right if one network could be up at a time. Cellular can come up while Wi-Fi stays connected, and then hasTransport(TRANSPORT_WIFI) returns false for the cellular network and that false replaces a correct true. The wifi field still holds the Wi-Fi network at that point, so the two fields disagree, and no further onAvailable has to arrive to repair the flag.

Take Wi-Fi network A followed by cellular network B. Under the present lines, A sets wifiNetwork to true and wifi to A, then B sets wifiNetwork to false while wifi is still A. Under the new lines, A has the same effect and B changes nothing, so wifiNetwork stays true. In the reverse order, B leaves the flag at its initial false and A then sets it to true, both now and afterwards.

I keep the transport check in a local value and touch the two fields only when it is true. Clearing the flag then belongs to onLost alone, which the comment on wifiNetwork already names as a place where it is updated. I could instead narrow the network request to Wi-Fi, but that changes what is registered, while the fault lies only in the assignment. A failed capabilities read still counts as not Wi-Fi, but it no longer erases what is known about an earlier network. With two Wi-Fi networks up at once, wifi still remembers only the latest, and I leave that as it is.

The comments on the field and in onAvailable describe the overwriting, so they have to change too. A test should deliver Wi-Fi and then cellular to the callback and expect Wi-Fi to still count, then lose the Wi-Fi network and expect it not to. Since wifiNetwork is private, the test probably has to observe it through isFastConnection. The callers that use mobileCellsParamMap for login are probably unaffected, because the flag concerns connection speed and not cell data.

@@ -57,7 +57,8 @@
         var timingAdvance: Int? = null
     )
 
-    // Updated by the network callback whenever a network becomes available or the Wi-Fi network is lost
+    // Set by the network callback when a Wi-Fi network becomes available and cleared when that
+    // network is lost. Cellular networks never change it.
     private var wifiNetwork = false
 
     companion object {
@@ -93,16 +94,18 @@
                     private var wifi: Network? = null
 
                     override fun onAvailable(network: Network) {
-                        // Each onAvailable overwrites the flag with the transport of the network
-                        // just reported. A cellular network that becomes available after Wi-Fi
-                        // therefore sets it to false. Any failure to read the capabilities also
-                        // counts as not Wi-Fi.
-                        wifiNetwork = runCatching {
+                        // Only a Wi-Fi network touches the flag here. A cellular network can become
+                        // available while Wi-Fi is still connected, so it must not reset the flag.
+                        // Any failure to read the capabilities counts as not Wi-Fi.
+                        val isWifi = runCatching {
                             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                                 .getNetworkCapabilities(network)
                                 ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
                         }.getOrElse { false }
-                        if (wifiNetwork) wifi = network
+                        if (isWifi) {
+                            wifi = network
+                            wifiNetwork = true
+                        }
                     }
 
                     override fun onLost(network: Network) {
